Pausing is only honoured once a video is playing. A pause requested while the source is still loading is lost, because playback starts anyway. A seek made while paused moves nothing until playback resumes, and one back to the very beginning is forgotten. The player never reports itself as paused, and suspending or resuming it does nothing.

We want pause and play requests remembered while loading, paused seeks carried out and reported immediately, and an honest paused answer. Suspend should pause; resume should continue only what suspend interrupted. After a playback error, start and pause should quietly do nothing.

The class already names a full set of playback states and carries a comment explaining that a target state records what the caller wants, whatever the player is doing now. In practice `mCurrentState` and `mTargetState` are only declared beside that comment. The methods I am about to change never consult them: `start()` and `pause()` go straight to `MediaPlayer`, and `isPaused()` returns a constant `false`. Most of what is wrong here follows from that gap between the declared design and the working code.

The clearest symptom is a pause during loading. `pause()` calls `mMediaPlayer.pause()` as long as a player object exists, even though `MediaPlayer` only accepts a pause once playback has begun. Whatever the player makes of that call, the prepared callback later runs `mMediaPlayer.start()` without asking whether anybody wanted to wait. A user who taps pause on a slow source therefore gets sound and picture a moment later.

The second symptom is seeking while paused. `seekTo` acts only if `isInPlaybackState()` is true, and that means actually playing. Take a player paused at 40000 and a call to `seekTo(10000, 1)`. Today 10000 goes into `mSeekWhenPrepared`, and the picture stays at 40000 until something calls `start()`. With the new lines the paused state is enough, so `MediaPlayer.seekTo(10000)` runs at once and the pending field returns to 0.

Seeking to the beginning is worse. Zero is also the marker for no pending seek, so `seekTo(0, 1)` on that same paused player stores a value that means nothing is waiting. The later `start()` then resumes from 40000. I could change the marker to a negative number, but that would repair one value and still leave the picture frozen during scrubbing. Performing the seek while paused solves both, and the field keeps its present meaning.

I considered deriving everything from `MediaPlayer.isPlaying()`, since the class leans on it already. It cannot tell paused from preparing, completed or failed, and those are exactly the cases that need different answers. It also says nothing about intent. The two declared fields express the distinction, so I put them to work. `isInPlaybackState()` keeps its narrow meaning of really playing, because callers probably depend on it, and only `seekTo` moves to a wider test.

`start()` now has three outcomes. Before the source is prepared it records that playback is wanted and leaves the player alone. In the error state it does nothing, because `MediaPlayer` refuses to start from there and asking again would probably just raise another error. Otherwise it starts the player, records playing, and goes on to `seekBuffer()` as it does now. Replaying after completion therefore still works through the same path, including a seek that was stored after the end was reached.

`pause()` mirrors that. If playback is running it pauses the player and records the fact. If the source is still loading, or is prepared but not started, it only records the wish. Anything else, such as a completed or failed player, is left untouched. I keep `isInPlaybackState()` as a second condition beside the recorded state, since a completion message can reach us slightly after a restart and leave the record behind the player. A running player must always be pausable.

The prepared callback then becomes a decision. Suppose a caller plays a URL, asks for `seekTo(30000, 1)` and then pauses, all before preparation finishes. Today the callback starts playback and seeks to 30000, so the video runs from there. With the new lines the target is paused, so the state moves to paused, `seekTo` takes its immediate branch, and the player waits at 30000. Without the pause, the callback calls `start()`, which applies the same pending seek after starting.

The timing of preparation needs care. `prepare()` blocks, while the callback arrives as a message on the player's looper thread. A caller that invokes `prepare()` and then `start()` on one thread gets immediate playback today, and I want to preserve that. So the state becomes prepared as soon as the blocking call returns, without waiting for the callback. If `prepare()` runs on a worker, the callback could win the race, so `moveState` checks and sets under a lock and only leaves the state it was told to leave.

Failures in `prepare()` need a similar distinction. An exception on a player that was still loading puts it in the error state. A second `prepare()` on a player that is already running also throws, from `setDataSource`, and is reported as a prepare failure; that must not mark a healthy player as broken. The catch block therefore changes the state only when the player had not got past preparation. The message and code passed to the error listener are untouched.

Callbacks also have to belong to the current player. `createPlayer` assigns a new `MediaPlayer` over the old reference, so a late completion or error from a replaced instance could otherwise corrupt the new one's state. Each state change in a callback compares `mp` with `mMediaPlayer` first. The same comparison runs after the prepared listener, which matters if that listener releases the player: nothing is started on its behalf. Forwarding to the listeners themselves does not depend on this check.

Suspend and resume have empty bodies today, and with intent recorded they become small. `suspendPlayer()` pauses if the player is not already paused and remembers that it was the one who did so. `resumePlayer()` starts only if that memory is still set. An explicit `start()` or `pause()` in between clears it, as do completion, an error, a release and a new URL. A video the user paused before leaving the screen therefore stays paused on return, and calling suspend twice does not lose the answer.

`isPaused()` follows the target state and not the current one, so it turns true the moment a pause is accepted, including during loading. That is the answer a play button needs. Callers have only ever received `false`, so any code that branches on it begins to take its other branch, which is the point but deserves a check. Likewise, an outside prepared listener that calls `start()` itself would override an early pause; I would have to check whether one does.

Tests should pin the orderings, with a fake or shadowed player. Pausing before the prepared callback must leave the player unstarted, and a later `start()` must play. A paused `seekTo(0, 1)` must reach the player at once. A second `prepare()` on a playing instance must report failure while pause still works. Suspend during loading followed by resume must play, whereas pause, suspend and resume must stay paused. Finally, a plain play and prepare with no other calls must still start on its own.

@@ -2,9 +2,11 @@
  * Plays a URL through Android's MediaPlayer behind the LeMediaPlayerControl interface and forwards
  * MediaPlayer events to the LeVideoView listeners set on it. playVideo stores the URL and builds a
  * fresh player with its callbacks. prepare then attaches the stored surface, sets the data source
- * and prepares synchronously. The prepared callback starts playback and applies any seek requested
- * before playback began. The player, URL and surface are shared state that releasePlayer clears,
- * so playVideo must run again before prepare after a release.
+ * and prepares synchronously. The prepared callback starts playback, unless a pause was requested
+ * in the meantime, and applies any seek requested before playback began. The current and the
+ * wanted playback state are tracked separately, so requests made while loading are kept until the
+ * player can carry them out. The player, URL and surface are shared state that releasePlayer
+ * clears, so playVideo must run again before prepare after a release.
  */
 package com.ixdeto.sdk.player.videoview;
 
@@ -41,8 +43,8 @@
 
 	/**
 	 * Pending seek target in milliseconds, with 0 meaning none. For example, seekTo(30000) while
-	 * preparing stores 30000 here. onPrepared then calls start(), passes 30000 to seekTo, and sets
-	 * this field back to 0.
+	 * preparing stores 30000 here. Once the player is prepared, and started unless a pause was
+	 * requested, 30000 is passed to seekTo again, which seeks and sets this field back to 0.
 	 */
 	private long mSeekWhenPrepared = 0;
 	private float mVolume = 1;
@@ -71,8 +73,17 @@
 	// For instance, regardless the player's current state,
 	// calling pause() intends to bring the object to a target state
 	// of STATE_PAUSED.
-	private int mCurrentState = STATE_IDLE;
-	private int mTargetState = STATE_IDLE;
+	// Both are volatile because prepare() blocks and may run on another thread
+	// than the one that receives the player's callbacks.
+	private volatile int mCurrentState = STATE_IDLE;
+	private volatile int mTargetState = STATE_IDLE;
+
+	/**
+	 * True only while the player is paused because suspendPlayer paused it. An explicit start() or
+	 * pause(), completion, an error, a release or a new URL all clear it, so resumePlayer never
+	 * overrides a later decision.
+	 */
+	private boolean mResumeAfterSuspend = false;
 
 	/**
 	 * Callbacks stored by the setOn...Listener methods; each may be null, and every place that
@@ -155,6 +166,8 @@
 			mContext.sendBroadcast(intent);
 
 			mMediaPlayer = new MediaPlayer();
+			// A pause requested for the previous URL does not carry over to this one.
+			setStates(STATE_IDLE, STATE_IDLE);
 
 			mMediaPlayer
 					.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -163,6 +176,13 @@
 							DebugLog.log(TAG, "mediaplayer onPrepared,playUrl="
 									+ playUrl);
 
+							// prepare() may have recorded this already. An error raised while
+							// preparing is outdated once the player reports itself prepared.
+							if (mp == mMediaPlayer) {
+								moveState(STATE_PREPARING, STATE_PREPARED);
+								moveState(STATE_ERROR, STATE_PREPARED);
+							}
+
 							if (mOnPreparedListener != null) {
 								mOnPreparedListener.onPrepared();
 							}
@@ -173,16 +193,9 @@
 
 								onFirstFrameListener.onFirstFrame();
 							}
-							// Playback starts on its own once preparation finishes, so callers
-							// need not call start() after prepare().
-							mMediaPlayer.start();
-							// Runs after start() so that isInPlaybackState can report playing and
-							// seekTo seeks instead of storing the target again; the field is
-							// cleared afterwards either way.
-							if (mSeekWhenPrepared != 0) {
-								seekTo(mSeekWhenPrepared, 1);
-								mSeekWhenPrepared = 0;
-							}
+							// Runs after the listeners, so a pause or seek they request is
+							// already taken into account.
+							beginPlayback(mp);
 
 						}
 					});
@@ -204,6 +217,11 @@
 
 						@Override
 						public void onCompletion(MediaPlayer mp) {
+							// Recorded before the listener runs, so it may call start() to replay.
+							if (mp == mMediaPlayer) {
+								setStates(STATE_PLAYBACK_COMPLETED,
+										STATE_PLAYBACK_COMPLETED);
+							}
 							if (mOnCompletionListener != null) {
 								mOnCompletionListener.onCompletion();
 							}
@@ -215,6 +233,11 @@
 						@Override
 						public boolean onError(MediaPlayer mp, int what,
 								int extra) {
+
+							// A late error from a replaced player must not mark the current one.
+							if (mp == mMediaPlayer) {
+								setStates(STATE_ERROR, STATE_ERROR);
+							}
 
 							// Only the unknown and server-died codes get a message; any other what
 							// value is passed on with an empty string, and extra is dropped.
@@ -296,19 +319,33 @@
 	 */
 	@Override
 	public void prepare() {
-		try {
-			if (mMediaPlayer != null) {
+		MediaPlayer player = mMediaPlayer;
+		try {
+			if (player != null) {
 				// The surface is attached before the data source is set and prepared, so rendering
 				// has a target from the first frame.
 				setSurfaceToPlayer();
 				DebugLog.log(TAG, "prepare,playUrl=" + playUrl);
 				// setDataSource is only valid on an idle player, so prepare succeeds once per
 				// playVideo; a second call throws and is reported below as a prepare failure.
-				mMediaPlayer.setDataSource(playUrl);
-				mMediaPlayer.prepare();
+				player.setDataSource(playUrl);
+				// Only the current state changes here: a pause requested since playVideo stays
+				// recorded as the target.
+				mCurrentState = STATE_PREPARING;
+				player.prepare();
+				// Lets start() work right after this method returns. If the prepared callback
+				// was faster on its own thread, the state has moved on and is left alone.
+				if (player == mMediaPlayer) {
+					moveState(STATE_PREPARING, STATE_PREPARED);
+				}
 			}
 		} catch (Exception e) {
 			DebugLog.log(TAG, "prepare failed:" + e.getMessage());
+			// A second prepare on a player that is already prepared or playing fails as well, but
+			// does not harm that player, so its state is kept.
+			if (player == mMediaPlayer && isBeforePrepared()) {
+				setStates(STATE_ERROR, STATE_ERROR);
+			}
 			if (mOnErrorListener != null) {
 				mOnErrorListener.callBack("prepare failed", MediaPlayer.MEDIA_ERROR_UNKNOWN);
 			}
@@ -319,6 +356,57 @@
 	@Override
 	public void sizeChanged(int width, int height) {
 
+	}
+
+	/**
+	 * Records a settled change of the playback state. Whatever suspendPlayer wanted to resume is
+	 * outdated by it.
+	 */
+	private synchronized void setStates(int currentState, int targetState) {
+		mCurrentState = currentState;
+		mTargetState = targetState;
+		mResumeAfterSuspend = false;
+	}
+
+	/**
+	 * Moves the current state on only if it still is the expected one, and keeps the target state.
+	 * Checking and setting happen under one lock because prepare() and the prepared callback may
+	 * run on different threads.
+	 */
+	private synchronized void moveState(int expectedState, int newState) {
+		if (mCurrentState == expectedState) {
+			mCurrentState = newState;
+		}
+	}
+
+	/**
+	 * True while the source is not ready yet, when start and pause requests can only be recorded.
+	 */
+	private boolean isBeforePrepared() {
+		return mCurrentState == STATE_IDLE || mCurrentState == STATE_PREPARING;
+	}
+
+	/**
+	 * Last step of the prepared callback. Playback starts on its own, so callers need not call
+	 * start() after prepare(). If a pause was requested while loading, the player is held instead
+	 * and only a pending seek is applied.
+	 */
+	private void beginPlayback(MediaPlayer mp) {
+		if (mp != mMediaPlayer) {
+			// A listener released or replaced the player that has just been prepared.
+			return;
+		}
+
+		if (mTargetState == STATE_PAUSED) {
+			// moveState keeps mResumeAfterSuspend, so a player suspended while loading can still
+			// be resumed.
+			moveState(STATE_PREPARED, STATE_PAUSED);
+			if (mSeekWhenPrepared != 0) {
+				seekTo(mSeekWhenPrepared, 1);
+			}
+		} else if (mCurrentState == STATE_PREPARED) {
+			start();
+		}
 	}
 
 
@@ -345,6 +433,8 @@
 		try {
 			if (mMediaPlayer != null) {
 				DebugLog.log(TAG, "releasePlayer");
+				// Reset first, so the states are idle even if releasing fails below.
+				setStates(STATE_IDLE, STATE_IDLE);
 				try {
 					// stop() throws IllegalStateException in states such as idle or error, so that
 					// exception is caught here and release() is still reached.
@@ -367,26 +457,47 @@
 	}
 
 	/**
-	 * Resumes the player, then applies any seek stored while it was not playing; after
-	 * releasePlayer it does nothing.
+	 * Starts or resumes the player, then applies any seek stored while it could not seek. While
+	 * the source is still loading the request is only recorded, which also cancels an earlier
+	 * pause. After an error or releasePlayer it does nothing.
 	 */
 	@Override
 	public void start() {
 		try {
 			if (mMediaPlayer != null) {
-				mMediaPlayer.start();
-				seekBuffer();
+				mResumeAfterSuspend = false;
+				if (isBeforePrepared()) {
+					mTargetState = STATE_PLAYING;
+				} else if (mCurrentState != STATE_ERROR) {
+					mMediaPlayer.start();
+					setStates(STATE_PLAYING, STATE_PLAYING);
+					seekBuffer();
+				}
 			}
 		} catch (Exception e) {
 			DebugLog.log(TAG, "Player has been destroyed");
 		}
 	}
 
+	/**
+	 * Pauses a playing player. Before playback has started the request is recorded instead, and
+	 * the prepared callback then holds the player until start() is called. After completion, an
+	 * error or releasePlayer it does nothing.
+	 */
 	@Override
 	public void pause() {
 		try {
 			if (mMediaPlayer != null) {
-				mMediaPlayer.pause();
+				mResumeAfterSuspend = false;
+				// The player is asked as well, because a completion reported late may leave the
+				// recorded state behind a player that has been restarted.
+				if (mCurrentState == STATE_PLAYING || isInPlaybackState()) {
+					mMediaPlayer.pause();
+					setStates(STATE_PAUSED, STATE_PAUSED);
+				} else if (isBeforePrepared() || mCurrentState == STATE_PREPARED) {
+					// MediaPlayer does not accept pause() before it has been started.
+					mTargetState = STATE_PAUSED;
+				}
 			}
 		} catch (Exception e) {
 			DebugLog.log(TAG, "Player has been destroyed");
@@ -422,14 +533,15 @@
 	}
 
 	/**
-	 * Seeks at once only while actually playing. In every other state, including paused, the
-	 * target is stored in mSeekWhenPrepared and applied by the next onPrepared or start(). msec is
-	 * cast to int because MediaPlayer.seekTo takes an int.
+	 * Seeks at once while playing or paused. In every other state, such as loading or completed,
+	 * the target is stored in mSeekWhenPrepared and applied by the next onPrepared or start().
+	 * msec is cast to int because MediaPlayer.seekTo takes an int.
 	 */
 	@Override
 	public void seekTo(long msec, int fast) {
 		try {
-			if (isInPlaybackState()) {
+			if (isInPlaybackState()
+					|| (mMediaPlayer != null && mCurrentState == STATE_PAUSED)) {
 				mMediaPlayer.seekTo((int) msec);
 				mSeekWhenPrepared = 0;
 				lastSeekWhenDestoryed = 0;
@@ -474,15 +586,19 @@
 	}
 
 
+	/**
+	 * True from the moment a pause is accepted, even if the source is still loading, until
+	 * start(), completion, an error, a release or a new URL ends it.
+	 */
 	@Override
 	public boolean isPaused() {
 
-		return false;
-	}
-
-	/**
-	 * True only while actually playing, not while paused or prepared but not yet started; that is
-	 * why seekTo defers seeks in those states.
+		return mMediaPlayer != null && mTargetState == STATE_PAUSED;
+	}
+
+	/**
+	 * True only while actually playing, not while paused or prepared but not yet started; seekTo
+	 * therefore checks for the paused state separately.
 	 */
 	@Override
 	public boolean isInPlaybackState() {
@@ -492,12 +608,24 @@
 
 	@Override
 	public void suspendPlayer() {
-
-	}
-
+		// An already paused player is left as it is: either the user paused it, and it must stay
+		// paused on resume, or this is a repeated suspend and the flag is already right.
+		if (!isPaused()) {
+			pause();
+			// pause() is ignored after completion or an error; then there is nothing to resume.
+			mResumeAfterSuspend = isPaused();
+		}
+	}
+
+	/**
+	 * Continues playback only if suspendPlayer interrupted it and nothing else has happened since.
+	 * If the source is still loading, playback starts once it is prepared.
+	 */
 	@Override
 	public void resumePlayer() {
-
+		if (mResumeAfterSuspend) {
+			start();
+		}
 	}
 
 	@Override
